The cache cleanups choose files only by age and size, so they can delete a recording that is still being written or a voice message that is about to be played. Even asking for a cache file by name can run a cleanup that removes that very file first.

Callers should be able to mark a file as in use, more than once if several parts need it, and have both cleanups leave it alone until every user is done. A file requested by name must survive the cleanup its own request triggers. Files in use still count towards the cache size, so newer files may go instead or the target may be missed. Explicit deletion still works.

Both cleanups decide from the file system alone. For a plain file, the only condition before `file.delete()` in `cleanupOldFiles` is `fileAge > maxAgeMs`, and in `cleanupToSize` it is `currentSize > targetSizeBytes`, applied from the oldest file on. Neither can know that some other part of the app still needs the file, because there is no way to tell them.

That matters most for the oldest file, which is the first candidate when space runs short. The oldest file by modification time is not necessarily an unused one: a voice message downloaded long ago may be the one the user is listening to right now. On Android an already open descriptor usually survives the unlink, but anything that opens the path again, such as a replay or an upload after recording, finds nothing.

`getCacheFileForName` has a sharper form of the same problem. It calls `checkAndCleanupIfNeeded` first and only then builds the `File` for `exactFilename`. As its comment says, that call may clean the cache, probably through `cleanupToSize`. If the requested file exists and is among the oldest, the method can delete it and then return its path as if nothing had happened. The playback manager asks for `voice_message_$messageId.m4a` in this way, so a cached message can disappear at the moment it is wanted and probably has to be downloaded again.

I want an explicit notion of a file being in use. `holdFile` records a hold, `releaseFile` ends it, and `withFileHeld` wraps a block so that the release also happens when the block throws. Recording and playback typically start in one callback and end in another, so the separate pair is needed; the block form suits short work and is what `getCacheFileForName` uses.

One alternative is an extra parameter on the cleanup functions listing files to spare. It does not fit, because the code that triggers a cleanup is usually not the code that uses the endangered file: a request for one message would have to know what is being played or recorded elsewhere. Another is to refresh the modification time on access. That only moves the file towards the back of the queue, and it also distorts the age check. A registry of holds in the object itself answers the actual question.

Holds are counted rather than stored as a plain set. Two users may hold the same file, for example playback and the short hold inside `getCacheFileForName`. With a set, the release at the end of that request would also end the hold that playback took. With `holdCounts`, the count goes from 1 to 2 during the request and back to 1 afterwards, so playback keeps its protection. Releasing a path without a hold does nothing.

The check and the deletion must be one step. If a cleanup asked whether a file is held and deleted it afterwards, a hold taken in between would be granted for a file that vanishes a moment later. So `deleteUnlessHeld` does both while synchronized on `holdCounts`, the same lock that `holdFile` and `releaseFile` take. Once `holdFile` returns, the file is either already gone or safe from both cleanups. The lock is taken per file, so a caller waits for at most the deletion in progress, not for a whole pass.

This leaves a small window between receiving a path from `getCacheFileForName` and holding it, in which another cleanup may delete the file. I do not hold the returned file automatically, since the existing callers never release anything and their files would then stay protected for the life of the process. Instead the documentation of `holdFile` tells callers to take the hold first and check for existence afterwards. A hold is allowed on a path that does not exist yet, which also lets a recorder protect its output before the first byte is written.

For the size cleanup, take three files from oldest to newest of 30 MB, 30 MB and 20 MB, and a target of 50 MB. Today the total starts at 80 MB, the oldest file is deleted, the total becomes 50 MB, and no further file is deleted because 50 MB is not greater than the target. If the oldest file is held, `deleteUnlessHeld` returns false for it and the total stays at 80 MB. The second file is then deleted, which brings the total to 50 MB, and the newest file survives as before.

The example shows a deliberate consequence: held files keep counting towards the total. They do occupy the space, so subtracting them would report a size that the directory does not have. The price is that a newer, unheld file may go in place of a held one, and that the cache can remain above the target when the held files alone exceed it. I state this in the documentation of `cleanupToSize`, because the function otherwise promises to get below the target.

For the age cleanup, take a file that is eight days old and a `maxAgeMs` of seven days. Today it is deleted and `cleanedCount` rises by one. While it is held it stays and the count does not rise; once it is released, the next pass removes it. A file that nobody holds gets the same result as now in both functions, because `deleteUnlessHeld` then comes down to `file.delete()`.

In `getCacheFileForName` the `File` has to be built before the cleanup so that there is something to hold. Building it touches nothing on disk, so the move is harmless. The cleanup, the directory check and the thrown errors keep their order, and the hold is taken inside the existing `try`. The explicit `deleteFile` ignores holds on purpose: a caller who names a file, for instance to discard a cancelled recording, means that file, and refusing would surprise existing callers. Its documentation now says so.

Holds are keyed by absolute path, so the `File` instance does not matter, but a path spelled through a symbolic link counts as another file. Canonical paths would resolve that, at the cost of file system access and a possible `IOException` on every hold. Paths that come from this object are all built on the same cache directory, so the absolute path is enough, and I document the limit. The registry lives in memory only, so a crash cannot leave files protected for ever.

The tests should use real temporary files with set modification times. They should pin down that a held oldest file survives `cleanupToSize` while the next oldest goes, that a held expired file survives `cleanupOldFiles` and goes after its release, and that two holds need two releases. They should also cover `withFileHeld` releasing when its block throws, and `getCacheFileForName` returning a file that still exists when it is the oldest one in an overfull cache. A last case should check that `deleteFile` removes a held file.

@@ -11,8 +11,14 @@
  * - Automatic cleanup of expired files
  * - Size-based cleanup when storage limits are exceeded
  * - Safe file creation and access patterns
+ * - Holds that keep files in use out of both cleanups
  */
 object CacheFileManager {
+
+    // Number of active holds per absolute file path; a path without holds has no entry. Kept in
+    // memory only, so every hold ends with the process. The map is also the lock that guards
+    // itself and the deletions made by the cleanups.
+    private val holdCounts = mutableMapOf<String, Int>()
 
     /**
      * Builds a uniquely named cache file path for the given cache type.
@@ -81,6 +87,9 @@
      * Gets the file path for a specific cache file name, creating the cache directory if needed.
      * Useful when the exact filename is known in advance.
      *
+     * If the file already exists, the cleanup triggered by this call does not delete it. Later
+     * cleanups may, unless the caller holds the file with [holdFile].
+     *
      * @param context Application context for cache directory access
      * @param exactFilename Exact filename to use
      * @return File object pointing to the cache file
@@ -90,17 +99,20 @@
         require(exactFilename.isNotBlank()) { "Filename cannot be blank" }
 
         return try {
-            // Check and cleanup cache if needed before accessing file
-            checkAndCleanupIfNeeded(context, cacheType)
-
             val cacheDir = getCacheSubdir(context, cacheType.subdirectory)
+            val file = File(cacheDir, exactFilename)
+
+            // Check and cleanup cache if needed before accessing file. The requested file is held
+            // meanwhile, so the cleanup cannot delete the very file the caller asks for.
+            withFileHeld(file) {
+                checkAndCleanupIfNeeded(context, cacheType)
+            }
 
             // Ensure directory exists
             if (if (cacheDir.exists()) !cacheDir.isDirectory else !cacheDir.mkdirs()) {
                 throw CacheError.CreationFailed("Failed to create cache directory: ${cacheDir.absolutePath}")
             }
 
-            val file = File(cacheDir, exactFilename)
             Timber.d("CacheFileManager: Cache file path: ${file.absolutePath}")
             file
 
@@ -131,8 +143,9 @@
 
     /**
      * Cleans up old cache files of the given cache type based on age.
-     * @param context Application context for cache directory access
-     * @param maxAgeMs Files older than this will be deleted
+     * Files held with [holdFile] are kept whatever their age.
+     * @param context Application context for cache directory access
+     * @param maxAgeMs Files older than this will be deleted, unless they are held
      * @return Number of files cleaned up
      */
     fun cleanupOldFiles(context: Context, cacheType: CacheType, maxAgeMs: Long = cacheType.maxFileAgeMs): Int {
@@ -155,7 +168,9 @@
                     val fileAge = System.currentTimeMillis() - file.lastModified()
 
                     if (fileAge > maxAgeMs) {
-                        if (file.delete()) {
+                        // A held file is skipped and not counted; a later pass can delete it once
+                        // it is released.
+                        if (deleteUnlessHeld(file)) {
                             cleanedCount++
                             Timber.d("CacheFileManager: Deleted expired file: ${file.name}")
                         }
@@ -205,6 +220,8 @@
     /**
      * Cleans up cache files to reduce total size below target.
      * Deletes oldest files first until size target is reached.
+     * Files held with [holdFile] are kept but still count towards the size, so newer files may be
+     * deleted in their place, and the cache can stay above the target while they are held.
      * @param context Application context for cache directory access
      * @param cacheType Type of cache directory to clean up
      * @param targetSizeBytes Target cache size in bytes after cleanup
@@ -232,9 +249,9 @@
 
             sortedFiles.forEach { (file, size) ->
                 if (currentSize > targetSizeBytes) {
-                    // If delete fails, the size is not subtracted and the next-oldest file is
-                    // tried.
-                    if (file.delete()) {
+                    // If the file is held or delete fails, the size is not subtracted and the
+                    // next-oldest file is tried.
+                    if (deleteUnlessHeld(file)) {
                         deletedCount++
                         currentSize -= size
                         Timber.d("CacheFileManager: Deleted file for size cleanup: ${file.name} (${size / 1024}KB)")
@@ -258,7 +275,83 @@
     }
 
     /**
+     * Marks a file as in use, so that age and size cleanups leave it alone.
+     *
+     * Holds are counted: a file held twice must be released twice before a cleanup may delete it.
+     * The file does not have to exist yet, so the output of a recording can be held before it is
+     * written. To use an existing file, hold it first and check that it exists afterwards, since
+     * a cleanup may have deleted it just before the hold.
+     *
+     * Files are identified by absolute path; symbolic links are not resolved.
+     *
+     * @param file File to keep until [releaseFile] is called
+     */
+    fun holdFile(file: File) {
+        val path = file.absolutePath
+        synchronized(holdCounts) {
+            holdCounts[path] = (holdCounts[path] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends one hold taken with [holdFile]. The file itself is not deleted; it only becomes
+     * eligible for cleanup again when its last hold ends.
+     *
+     * Call this exactly once per hold, since an extra call would end the hold of another user.
+     * Releasing a file that is not held does nothing.
+     *
+     * @param file File that is no longer needed by the caller
+     */
+    fun releaseFile(file: File) {
+        val path = file.absolutePath
+        synchronized(holdCounts) {
+            val count = holdCounts[path] ?: return
+            if (count > 1) {
+                holdCounts[path] = count - 1
+            } else {
+                holdCounts.remove(path)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file currently has at least one hold.
+     * @param file File to look up
+     * @return true if cleanups leave the file alone at the moment
+     */
+    fun isFileHeld(file: File): Boolean {
+        return synchronized(holdCounts) { holdCounts.containsKey(file.absolutePath) }
+    }
+
+    /**
+     * Runs a block while holding a file. The hold ends with the block, even if it throws.
+     * @param file File to keep while the block runs
+     * @param block Work that needs the file
+     * @return Result of the block
+     */
+    inline fun <T> withFileHeld(file: File, block: () -> T): T {
+        holdFile(file)
+        try {
+            return block()
+        } finally {
+            releaseFile(file)
+        }
+    }
+
+    /**
+     * Deletes a file on behalf of a cleanup, unless it is held.
+     * @return true if the file was deleted, false if it is held or could not be deleted
+     */
+    private fun deleteUnlessHeld(file: File): Boolean {
+        // Check and delete share one lock, so no hold can be taken between the two.
+        return synchronized(holdCounts) {
+            !isFileHeld(file) && file.delete()
+        }
+    }
+
+    /**
      * Deletes a specific cache file safely.
+     * This is an explicit request, so the file is deleted even while it is held.
      * @param file File to delete
      * @return true if file was deleted successfully
      */
